On the chat setting screen, the do-not-disturb switch handles muting and unmuting with two near-identical branches: same progress dialog, same re-read of the mute info, same update of the switch. The update also appears a third time, in a longer spelling, where the conversation is first fetched. Anyone changing how the screen recovers from a mute request has to keep the copies in step by hand. Please have the shared steps stated once, with muting and unmuting differing only in the request they send. Behaviour on screen, and for the screens that extend this one, must stay exactly as it is.

The click handler onClickMessageNotDisturbSwitch does its work only when the view is a Switch and mConversation is not null. It then splits on muteSwitch.isChecked(). The checked branch shows the progress dialog, calls mute, and in the callback calls fetchMuteInfoInBackground; the inner callback hides the dialog and sets messageMuted from mConversation.isMuted(). The unchecked branch does all of that again, word for word, with unmute in place of mute.

So the only real difference between the two branches is one method name. Everything else is copied, including two levels of anonymous callback, and even the comments admit it: the second branch says it does the same resync as the mute branch. That is an invitation to drift. If someone later decides to react to a failed request, or to treat the dialog differently, they have to notice that there are two places to alter, and a miss would leave the switch behaving differently depending on the direction it was flipped.

There is a smaller relative of the same repetition in initData. When the conversation arrives, the callback stores it and sets messageMuted from its isMuted value. The parameter is called mConversation, the same as the field, so the code must write BaseChatSettingActivity.this.mConversation three times to say something simple. It is the same operation as the one at the end of the mute round trip: make the switch show what the conversation reports.

I want two small private methods. One, showMuteState, sets the switch from mConversation.isMuted(). The other, newMuteResyncCallback, builds the callback that re-reads the mute info, then hides the dialog and calls showMuteState. The click handler shows the dialog once, then passes a fresh callback to either mute or unmute. Each branch becomes a single line that says exactly what is different about it.

I considered folding the choice into one method that takes a boolean and does the request as well. That only moves the same if statement somewhere else, and the handler is already the natural home for it, since it is where the switch position is read. I also considered one callback object held in a field and reused for every click. Today each click creates its own, and I know nothing about whether the messaging library tolerates a callback instance being passed twice, so building a new one per request is the safer equivalent.

Order matters a little here. At present the switch position is read first and the dialog is shown inside the chosen branch. With the dialog call moved above the if, the dialog is shown first and the position is read immediately after, on the same thread and in the same handler. Showing a progress dialog has no reason to alter a switch, so the choice comes out the same, and in both versions the dialog is up before the request is sent.

Take a tap that turns the switch on while the conversation is unmuted, with the request succeeding. Under the present lines isChecked is true, the dialog appears, mute is called, the mute info is re-read, isMuted gives true, the dialog goes away and the switch is set to true. Under the new lines the sequence is the same: dialog, mute, re-read, dialog hidden, switch set to true through showMuteState.

Now take the same tap where mute fails and the conversation stays unmuted. The error is ignored in the present code, the info is re-read anyway, isMuted gives false, and the switch snaps back to false. I keep that deliberately: the shared callback does not look at the exception either, and its comment says so, because the re-read value is what puts the switch right. Whether the user should also be told about the failure is a separate question, and one that now has a single place to be answered.

For the initial fetch, renaming the parameter to conversation removes the clash with the field. The field is still assigned even when the result is null, and the switch is still touched only when it is not. With a null result the field ends up null and showMuteState is never reached, so its unguarded use of mConversation is sound there. I keep the qualified assignment to the field, since it makes plain that the outer object is being written from inside a callback.

The callbacks read the mConversation field at the moment they run, not a captured copy, and that is true both before and after. I could pass the conversation in as an argument, but that would quietly change which object is consulted if the field were ever replaced while a request is in flight. Subclasses can reach the field because it is protected, so I would rather not alter that detail in a change meant to preserve behaviour.

AVSingleChatSettingActivity and GroupSettingActivity both extend this class, and both override initData and call super.initData(). That method keeps its name, signature and effect, and the click handler keeps its annotation and its public signature, so the view binding should probably go on working untouched. The two new methods are private, so they add nothing that a subclass could override or come to depend on. No new import is needed, because every type they use is already mentioned in the code being replaced.

A test should pin the handler with a fake conversation. With the switch checked, mute is called once and unmute never; with it unchecked, the reverse. In both directions the dialog is shown before the request and hidden only after the mute info has been re-read, and the switch finishes on whatever isMuted returns, including when the request reports an error. A click while mConversation is null should show no dialog and send nothing. Finally, a fetch that delivers null should leave the switch alone, and one that delivers a muted conversation should leave it checked.

@@ -103,15 +103,23 @@
       AVImClientManager.getInstance().fetchConversation(conversationId,
           new AXTConversationCreatedCallback() {
             @Override
-            public void done(AXTIMConversation mConversation, AVIMException t) {
+            public void done(AXTIMConversation conversation, AVIMException t) {
               // Stored even when null; the null check then guards the switch update.
-              BaseChatSettingActivity.this.mConversation = mConversation;
-              if (BaseChatSettingActivity.this.mConversation != null) {
-                messageMuted.setChecked(BaseChatSettingActivity.this.mConversation.isMuted());
+              BaseChatSettingActivity.this.mConversation = conversation;
+              if (conversation != null) {
+                showMuteState();
               }
             }
           });
     }
+  }
+
+  /**
+   * Sets the mute switch to what the conversation reports. Call it only once mConversation is
+   * known to be set.
+   */
+  private void showMuteState() {
+    messageMuted.setChecked(mConversation.isMuted());
   }
 
   @OnClick(R.id.clear_chat_record)
@@ -145,40 +153,35 @@
     // A Switch has already toggled when its click fires, so isChecked is the state the user chose.
     if (view instanceof Switch && mConversation != null) {
       Switch muteSwitch = (Switch) view;
+      // The dialog stays up until the resync callback has re-read the mute info.
+      showProgressDialog();
       if (muteSwitch.isChecked()) {
-        showProgressDialog();
-        mConversation.mute(new AVIMConversationCallback() {
+        mConversation.mute(newMuteResyncCallback());
+      } else {
+        mConversation.unmute(newMuteResyncCallback());
+      }
+    }
+  }
+
+  /**
+   * Builds the callback shared by mute and unmute: it re-reads the mute info, then hides the
+   * progress dialog and updates the switch.
+   */
+  private AVIMConversationCallback newMuteResyncCallback() {
+    return new AVIMConversationCallback() {
+      @Override
+      public void done(AVIMException e) {
+        // The error from mute or unmute is not checked; the mute info is re-read either way, and
+        // the switch is set from isMuted rather than from the tap.
+        mConversation.fetchMuteInfoInBackground(new AVIMConversationCallback() {
           @Override
           public void done(AVIMException e) {
-            // The error from mute is not checked; the mute info is re-read either way, and the
-            // switch is set from isMuted rather than from the tap.
-            mConversation.fetchMuteInfoInBackground(new AVIMConversationCallback() {
-              @Override
-              public void done(AVIMException e) {
-                hideProgressDialog();
-                messageMuted.setChecked(mConversation.isMuted());
-              }
-            });
-          }
-        });
-      } else {
-        showProgressDialog();
-        mConversation.unmute(new AVIMConversationCallback() {
-          @Override
-          public void done(AVIMException e) {
-            // Same resync as the mute branch: the switch ends up showing the re-read isMuted
-            // value.
-            mConversation.fetchMuteInfoInBackground(new AVIMConversationCallback() {
-              @Override
-              public void done(AVIMException e) {
-                hideProgressDialog();
-                messageMuted.setChecked(mConversation.isMuted());
-              }
-            });
+            hideProgressDialog();
+            showMuteState();
           }
         });
       }
-    }
+    };
   }
 
   @Override
